The question text on the sorting screen is always drawn at the single size the layout gives it. Learners who find it hard to read have no way to make it bigger, while the rest of the screen (back area, sound icon) already reacts to taps. Tapping the question text should switch it to a noticeably larger size, and tapping again should bring it back. The choice should stick: once a learner has enlarged the text, later question screens and a recreated screen should open with the larger text too, rather than needing another tap every time.

Right now the activity treats the question text view purely as output. `showQuestion` writes the bean's text into `tv_question` when the bean is non-null and the text is non-empty, and nothing else ever touches that view. The only taps the screen handles are on `iv_sound` and `rlBack`, both listed in the `@OnClick` annotation and both passed straight to the presenter. So the font size of the question is fixed by the layout, and a learner who struggles with it has nothing to do about it.

The need is a per-learner reading preference, not something about a particular question. That matters for where the state lives. It has nothing to do with sorting logic, the intent, or what the presenter loads, so I want to keep it entirely inside the activity and not push a new call through `QuestionSortPresenter` or the `QuestionListView` interface. The presenter already owns enough: when the screen closes, what plays, and what is shown. A text size toggle is purely a view concern, and the activity already owns the views.

The gesture I pick is a plain tap on the question text itself. The annotation-based click wiring is already in use, so adding `R.id.tv_question` to the `@OnClick` id list and a matching case in the switch fits the existing style exactly. `tv_question` is already a required `@Bind` field, so the id definitely exists in the layout. Unlike the other two cases, the new case does not need the presenter at all, so it does not need the null check that guards `presenter.finishMe()` and `presenter.playSound()`. The comment in `onInitData` about the presenter being null before that line, and why `onClick` checks it, stays true, because the check still sits around the calls that use it.

For remembering the choice, I consider two options. One is `onSaveInstanceState` with a boolean in the bundle, which would survive rotation but be forgotten as soon as the learner moves to the next question screen, since that is a fresh launch with no saved state. That defeats the point: someone who needs larger text needs it on every question. The other is a small private `SharedPreferences` file read when the screen starts and written when the learner toggles. That covers both recreation and new question screens, and needs no bundle plumbing at all, because `onInitData` reads the preference whether or not `savedInstanceState` is null. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing outside the platform is involved. The preference name and key are new and private to this screen; nothing on a server or in existing saved data depends on them.

The sizing itself needs care so that repeated toggles do not drift. If I enlarged by multiplying the current `getTextSize()` each time, enlarge, shrink and enlarge again would work only if the division were exact, and a recreated screen would start from whatever the layout says anyway. Instead I read `tv_question.getTextSize()` once in `onInitData`, before anything has been changed, and keep it as the base size in pixels. Every application then sets either that base or base times a fixed factor, using `TypedValue.COMPLEX_UNIT_PX` so the pixel value from `getTextSize()` goes back in unchanged instead of being reinterpreted as scaled pixels. That is why `TypedValue` needs importing, and `SharedPreferences` gets imported for the small helper that returns the preference file.

For the factor I use 1.5. That is large enough to be clearly different at a glance, and small enough that a question sentence still fits above the recycler of sort items on a phone. It is a constant so it can be tuned in one place.

The order inside `onInitData` matters. `StatusBarUtil.initStatusBar(this)` runs first as before. Then I capture the base size, read the stored flag, and apply it, and only after that is the presenter created and `presenter.init(getIntent())` called. Reading the size at that point relies on the views already being bound when `onInitData` runs. That is probably the case, since the presenter receives this activity as its view and drives `setRecyclerAdapter` and `showQuestion` through the bound fields right after, but it is worth checking in the base class. Applying the size before the presenter shows any text means the learner never sees a flash of small text being swapped for large.

As an example, suppose the layout gives the question 48 pixels. Today a tap on the question does nothing, and the text stays at 48 pixels on this screen and every later one. With the change, the first screen starts at 48 because the stored flag defaults to false. A tap stores true and sets 72 pixels. Opening the next question screen reads 48 from the layout again, sees the stored true, and sets 72 before the question appears. Tapping there stores false and sets 48. Rotating the device in either state produces the same size the learner last chose, because the preference, not the bundle, decides.

Writing the preference uses `apply()` rather than `commit()`. The write only needs to be durable eventually, and `apply()` updates the in-memory copy at once, so the very next `getSharedPreferences` read, for instance on a quickly opened next screen, already sees the new value. There is no reason to block the click handler on disk.

Edge cases: `showQuestion` is untouched, so a null bean or empty text still leaves the previous question on screen, now at whichever size is current. Setting the size does not touch the text, so toggling while an old question is displayed simply resizes it. The title view, the sound views and the recycler are unaffected, and the back key and back area still go only to `finishMe`. Since the tap handler on the question does not consult the presenter, it works even in the unlikely window before the presenter exists.

I also add a sentence to the header comment. Today it lists the inputs that are forwarded to the presenter, and a reader would reasonably assume every tap goes there. Stating that the question text tap is handled locally keeps that description honest without changing any of its existing claims.

A test should pin down three things. A tap on `tv_question` flips the stored boolean and sets the size to exactly base times 1.5, and a second tap returns it to exactly the base, not to an accumulated value. A freshly started activity with the stored flag already true shows the enlarged size before the presenter's `showQuestion` runs. And a tap on the question never calls `finishMe` or `playSound`, while taps on `rlBack` and `iv_sound` behave as before.

Nothing public changes shape: `QuestionListView` methods keep their signatures, `onClick` stays public with the same parameter, and the only visible difference to users is the new tap target and the remembered size.

@@ -3,12 +3,16 @@
  * onInitData receives this activity as its view interface along with the launch intent. The
  * presenter then drives the screen back through setRecyclerAdapter, showQuestion, showProgress and
  * the sound view getters. The back key, the back area and the sound icon are forwarded to the
- * presenter, which decides when the screen closes.
+ * presenter, which decides when the screen closes. A tap on the question text is handled here
+ * without the presenter: it toggles the text between its layout size and a larger size, and the
+ * choice is remembered for later question screens.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,16 @@
     @Bind(R.id.tv_question)
     TextView tv_question;
     private QuestionSortPresenter presenter;
+
+    /** Private preferences file that remembers the learner's question text size choice. */
+    private static final String PREFS_NAME = "question_sort_prefs";
+    private static final String KEY_QUESTION_ENLARGED = "question_text_enlarged";
+    /** How much bigger the question text is drawn when enlarged. */
+    private static final float QUESTION_ENLARGE_FACTOR = 1.5f;
+    /** Size in pixels that the layout gives tv_question, read once in onInitData. */
+    private float questionBaseTextSize;
+    /** Whether the question text is currently drawn at the enlarged size. */
+    private boolean questionEnlarged;
 
     @Override
     protected void onResume() {
@@ -87,6 +101,12 @@
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
 
+        // Read the layout's own size once, so every toggle scales from it and never from an
+        // already enlarged size. Applied before the presenter shows any question text.
+        questionBaseTextSize = tv_question.getTextSize();
+        questionEnlarged = getQuestionPrefs().getBoolean(KEY_QUESTION_ENLARGED, false);
+        applyQuestionTextSize();
+
         // The presenter field is null until this line runs, which is why onClick and onBackPressed
         // check it before use.
         presenter = new QuestionSortPresenter(getDisplayPresenter(), this);
@@ -101,7 +121,35 @@
         tvTitle.setText(title);
     }
 
-    @OnClick({R.id.iv_sound, R.id.rlBack})
+    /**
+     * Switches the question text between the layout size and the enlarged size and stores the
+     * choice so that later question screens open with the same size.
+     */
+    private void toggleQuestionTextSize() {
+        questionEnlarged = !questionEnlarged;
+        getQuestionPrefs()
+                .edit()
+                .putBoolean(KEY_QUESTION_ENLARGED, questionEnlarged)
+                .apply();
+        applyQuestionTextSize();
+    }
+
+    /**
+     * Sets tv_question to the base size or to the enlarged size, depending on questionEnlarged.
+     * The size is given in pixels because questionBaseTextSize comes from getTextSize().
+     */
+    private void applyQuestionTextSize() {
+        float size = questionEnlarged
+                ? questionBaseTextSize * QUESTION_ENLARGE_FACTOR
+                : questionBaseTextSize;
+        tv_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private SharedPreferences getQuestionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @OnClick({R.id.iv_sound, R.id.rlBack, R.id.tv_question})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
@@ -113,6 +161,10 @@
                 if(presenter != null) {
                     presenter.playSound();
                 }
+                break;
+            case R.id.tv_question:
+                // Handled locally; the presenter is not needed to resize the text.
+                toggleQuestionTextSize();
                 break;
         }
     }
